The people gateway can only give back the URL of the user's primary cover photo. There is no way to get the primary profile photo, although the same people endpoint returns it. Code that needs the avatar has nothing to call. Please add a way to get the profile photo URL for an account. It should behave like the cover lookup: the entry marked primary wins, and a missing photo completes empty instead of failing. Cover lookups must keep returning exactly what they return today.

Today the gateway has one public entry point, `getCover`. It asks the people service for `people/{userId}` with `personFields=coverPhotos` and then hands the `PeopleResult` to `mapCoverUrl`. That method walks `coverPhotos`, skips entries whose `metaData` is null, stops at the first entry whose `primary` flag is true and emits its `url`. A null list, an empty list, a list with no primary entry, or a primary entry with a null URL all end as `Maybe.empty()`. The whole class is built around that one field. The Retrofit interface only knows the coverPhotos query, and the Gson model only declares `coverPhotos`.

The class javadoc says it provides Google profile information, and the profile photo is the most obvious piece of that. The people API returns photos in a list of the same shape: a `metadata` object carrying `primary` and a `url`. So the missing feature is not a new kind of logic. It is the same primary-entry selection applied to a second list. The selection is currently locked inside `mapCoverUrl`, which reads `people.coverPhotos` directly. That is why this is more than a one-method addition.

I considered widening the existing query to `personFields=coverPhotos,photos` and filling both fields from one response. That would change the request `getCover` sends today and tie two independent lookups together. A caller that only wants the cover would pay for the photo list, and the reverse as well. Instead I give `PeopleService` a second method, `getPhotos`, on the same path with `personFields=photos`. The existing `getPeople` method and its query string stay exactly as they are, so the cover request on the wire does not change.

On the model side, `CoverPhoto` and its inner `MetaData` describe exactly the shape a profile photo has too. Rather than duplicating them, I replace them with one nested type, `Image`, holding `metaData` and `url` with the same `@SerializedName` keys. `PeopleResult` then gets two lists of it: `coverPhotos` and a new `photos` bound to the `photos` key. I make `Image` and `MetaData` static nested classes. They never needed an outer instance, and a static nested class is the plain case for Gson. All of these types are private, so nothing outside the class depends on the old names. The comment on `PeopleResult` is updated to say that each list is null when its key is absent. That means a response to one request leaves the other list null.

The selection logic becomes `selectPrimaryUrl(List<PeopleResult.Image>)`. `getCover` now ends with `flatMapMaybe(people -> selectPrimaryUrl(people.coverPhotos))`, and the new `getPhoto` ends with the same call on `people.photos`. The old method wrapped the result in `Maybe.just(peopleResult).flatMap(...)` and carried the URL through a local variable and a final null check. The helper receives the list itself, which may be null, so `Maybe.just` on it would be wrong. It simply computes the answer and returns `Maybe.empty()` or `Maybe.just(url)`. This runs inside `flatMapMaybe`, so it is still evaluated lazily once the Single emits. Nothing is computed at assembly time.

I have to keep the cover behaviour identical, so I check each case against the new helper. A null or empty list returns empty right away, as before. The loop still skips entries with null `metaData`. It still stops at the first primary entry, so a later primary entry is ignored just as before. The primary entry with a null `url` still yields empty, because the helper checks the URL before wrapping it. This matches the old `imageUrl == null` check. A list with no primary entry falls out of the loop and returns empty. The comments that described these rules move with the code and now speak of entries rather than covers, since they cover both lists.

A concrete case makes this clear. Take a cover response whose `coverPhotos` holds an entry with `primary` false and URL "a", followed by one with `primary` true and URL "b". Both the present `mapCoverUrl` and the new helper emit "b". Now take a response to the photos request whose `photos` list holds a single entry with `primary` true and URL "u1". Today nothing can ask for it. If it ever reached `mapCoverUrl`, `coverPhotos` would be null and the result would be empty. With the new lines, `getPhoto` emits "u1", and the same response run through the cover path still gives empty because `coverPhotos` stays null.

`getPhoto` reuses `getService(PeopleService.class)`, `account.getId()` and `BuildConfig.GOOGLE_WEB_API_KEY` exactly as `getCover` does, so it needs no new imports. Errors from the service or network still propagate as errors of the `Maybe`, the same as for covers. Only the absence of a photo becomes a silent completion. The program builds the gateway in the account manager with `new PeopleCloudGateway()`, and that constructor and `getCover`'s signature are unchanged. That call site keeps compiling and keeps getting the same cover results. The profile photo feature is only opt-in.

I am not adding any filtering on the API's "default" flag for photos. The cover path never looked at it, and adding it to one list but not the other would make the two lookups disagree. Changing it for covers would alter today's results. If placeholder avatars turn out to matter, that is a separate decision.

Tests should pin down the shared selection rules on both lists: a null list, an empty list, no primary entry, an entry without metadata before a primary one, two primary entries (the first wins), and a primary entry with a null URL. All of these give empty except the ones that have a primary URL. They should also check that Gson fills `photos` from a photos payload and leaves `coverPhotos` null, and the reverse. Finally, `getPeople` should still be requested with `personFields=coverPhotos` and `getPhotos` with `personFields=photos`.

@@ -31,34 +31,37 @@
         // value instead of failing.
         return getService(PeopleService.class)
                 .flatMap(service -> service.getPeople(account.getId(), BuildConfig.GOOGLE_WEB_API_KEY))
-                .flatMapMaybe(this::mapCoverUrl);
+                .flatMapMaybe(people -> selectPrimaryUrl(people.coverPhotos));
     }
 
-    private Maybe<String> mapCoverUrl(final PeopleResult peopleResult) {
-        return Maybe.just(peopleResult)
-                .flatMap(people -> {
-                    final String imageUrl;
-                    final List<PeopleResult.CoverPhoto> coverPhotos = people.coverPhotos;
+    /**
+     * Récupère l'URL de la photo de profil de l'utilisateur connecté.
+     */
+    public Maybe<String> getPhoto(final Account account) {
+        // Same contract as getCover: a missing profile photo completes without a value instead
+        // of failing.
+        return getService(PeopleService.class)
+                .flatMap(service -> service.getPhotos(account.getId(), BuildConfig.GOOGLE_WEB_API_KEY))
+                .flatMapMaybe(people -> selectPrimaryUrl(people.photos));
+    }
 
-                    // A null list, an empty list and a list with no primary entry all end in the
-                    // same empty Maybe.
-                    if (coverPhotos == null || coverPhotos.isEmpty()) {
-                        imageUrl = null;
-                    } else {
-                        // Récupère la cover marquée comme principale.
-                        String mainCoverUrl = null;
-                        for (PeopleResult.CoverPhoto cover : coverPhotos) {
-                            // Covers without metadata are skipped. The loop stops at the first
-                            // primary cover, so any later primary entries are ignored.
-                            if (cover.metaData != null && cover.metaData.primary) {
-                                mainCoverUrl = cover.url;
-                                break;
-                            }
-                        }
-                        imageUrl = mainCoverUrl;
-                    }
-                    return imageUrl == null ? Maybe.<String>empty() : Maybe.just(imageUrl);
-                });
+    /**
+     * Récupère l'URL de l'entrée marquée comme principale, pour les covers comme pour les photos.
+     */
+    private Maybe<String> selectPrimaryUrl(final List<PeopleResult.Image> images) {
+        // A null list, an empty list and a list with no primary entry all end in the
+        // same empty Maybe.
+        if (images == null || images.isEmpty()) {
+            return Maybe.empty();
+        }
+        for (PeopleResult.Image image : images) {
+            // Entries without metadata are skipped. The loop stops at the first primary
+            // entry, so any later primary entries are ignored.
+            if (image.metaData != null && image.metaData.primary) {
+                return image.url == null ? Maybe.<String>empty() : Maybe.just(image.url);
+            }
+        }
+        return Maybe.empty();
     }
 
     interface PeopleService {
@@ -68,22 +71,35 @@
          */
         @GET("people/{userId}?personFields=coverPhotos")
         Single<PeopleResult> getPeople(@Path("userId") String userId, @Query("key") String apiKey);
+
+        /**
+         * personFields=photos limits the response to the profile photo list, and the userId
+         * argument is inserted into the path.
+         */
+        @GET("people/{userId}?personFields=photos")
+        Single<PeopleResult> getPhotos(@Path("userId") String userId, @Query("key") String apiKey);
     }
 
     /**
-     * Gson target for the response; coverPhotos is null when the key is absent.
+     * Gson target for both requests; each list is null when its key is absent, so a response
+     * to one request leaves the other list null.
      */
     private static class PeopleResult {
         @SerializedName("coverPhotos")
-        List<CoverPhoto> coverPhotos;
+        List<Image> coverPhotos;
+        @SerializedName("photos")
+        List<Image> photos;
 
-        private class CoverPhoto {
+        /**
+         * Shape shared by cover photo and profile photo entries.
+         */
+        private static class Image {
             @SerializedName("metadata")
             MetaData metaData;
             @SerializedName("url")
             String url;
 
-            private class MetaData {
+            private static class MetaData {
                 @SerializedName("primary")
                 boolean primary;
             }
